Pressing Back on the remote closes the update prompt even when the update is forced, and for an optional update it closes without telling the caller. Back should do nothing on a forced update and otherwise count as cancelling, so neither case slips past the caller.

The dialog ties its cancel button to `updateInfo.isForceUpdate`: the button is `GONE` for a forced update and `VISIBLE` otherwise. That is the only way the flag is applied here, and it covers only the on-screen button. An Android `Dialog` is cancelable by default, so Back closes it whatever the button's visibility is. The platform does this through `cancel()`, which knows nothing about `cancelClicked`, so the caller's callback does not run either.

With `isForceUpdate = true`, the present lines hide the button, yet Back still closes the prompt. Passing `!updateInfo.isForceUpdate` to `setCancelable` gives `false` here, so Back leaves the prompt open. With `isForceUpdate = false`, Back today closes the prompt silently. The new cancel listener makes the same key press close it and run `cancelClicked`. The caller probably continues its normal startup from that callback, so skipping it could leave the screen waiting.

I considered overriding `onBackPressed`, but that would cover only the key and miss a touch outside the window, which also goes through `cancel()`. `setCancelable` and `setOnCancelListener` handle both, and they sit naturally beside the visibility line that reads the same flag. The button path does not report twice, because `cancelClick` dismisses the dialog and a plain `dismiss()` does not trigger the cancel listener. One difference remains in the order: the button runs the callback before dismissing, whereas the platform posts the cancel message and dismisses at once, so on Back the callback runs after the dialog has closed. I still have to check that the activity's callback does not need the dialog to be showing, and that the activity does not set its own cancel listener, which would replace this one.

The header comment describes only the static helpers as the route to the callbacks, so it has to mention Back as well. A test should pin down that Back on a forced prompt leaves it showing and calls nothing, that Back on an optional prompt closes it and calls `cancelClicked` exactly once, and that the cancel button also still calls it exactly once.

@@ -2,7 +2,9 @@
  * Presents an app update prompt built from UpdateInfo: the new version, HTML release notes, an
  * optional HTML message, and a cancel button that is hidden when the update is forced. The
  * companion's static helpers invoke the caller's three callbacks. Only cancelClick also dismisses,
- * so the update and guideline paths leave the dialog open. While a download runs, the caller
+ * so the update and guideline paths leave the dialog open. Back follows the cancel button: it is
+ * ignored when the update is forced, and otherwise it closes the dialog and invokes the caller's
+ * cancel callback. While a download runs, the caller
  * updates the display through setLoading, setIndeterminate, setProgress and the update-button
  * toggle, each of which only writes view state.
  */
@@ -33,6 +35,16 @@
         // A forced update hides cancel, which leaves update and guideline as the only on-screen
         // buttons.
         binding.btnCancel.visibility = if(!updateInfo.isForceUpdate) View.VISIBLE else View.GONE
+
+        // Back and touches outside the window obey the same rule as the cancel button, so a forced
+        // update cannot be closed by them.
+        setCancelable(!updateInfo.isForceUpdate)
+        // Runs only when the platform cancels the dialog. cancelClick uses dismiss(), which does not
+        // trigger this listener, so the callback is not invoked twice.
+        setOnCancelListener {
+            cancelClicked()
+        }
+
         binding.tvUpdateNewVersion.text = updateInfo.latestVersion
         binding.tvUpdateReleaseNotes.setHtmlText(updateInfo.releaseNote)
         // The message is optional; when it is null, the message view keeps whatever text its
